The database tests repeat the same raw numbers in many places: the mode 1, team 3, user 7 and match 1031 appear as bare literals in the setup, the helpers and the test bodies. The same small read steps are also written out inline, such as collecting fixture ids, reading a table's points and saving then reading a match's channels. This makes the tests harder to read, and a fixture change has to be copied into every spot. The ids and the repeated read steps should each be stated once, with every existing check still made the same way.

The class sets up one mode and one team before each test and then exercises four areas of the database manager. All of them lean on the same few identifiers. The mode id 1L is given to the Mode in the setup, to the Team constructor as its last argument, to saveTournamentAndModeTournament, to getTotalFixtures, to getUserTeamSubscriptionByIdMode and to saveClassifications. The team id 3L appears in the Team constructor, in both Subscription constructors, in the server answer helper, in the classification row and in every getSubscriptionsByIdTeam call. The user 7L and the match 1031L also repeat across the subscription and channel tests.

Nothing ties these literals together. If someone changes the team in the setup, the subscription test and the table helper keep referring to 3L, and the failures would look like broken queries rather than a broken fixture. I want each of these ids named once, at the top next to DAY, so a reader sees that every test works with one mode, one team, one user and one match.

I pick four constants: MODE, TEAM, USER and MATCH. All of them are primitive longs like DAY. Where the called methods take a boxed Long, a primitive long constant passes by boxing, just as the 1L and 3L literals do now. So every call site compiles the same way and receives the same value.

The second source of repetition is the inline read steps. The fixtures test builds a list, loops over getTotalFixtures(1L), adds each getId() and then compares the list with the expected ids. That is a query followed by a projection. I move it into a fixtureIds helper that takes the mode, so the test body becomes a single assertion. The expected order is unchanged. Under both versions, with tournament 30 inactive and fixture 106 beyond the first three upcoming ones, the assertion still expects 102, 103, 104 and 105, in that order. The loop keeps the order that getTotalFixtures returns, so the sorting check is as strict as before.

The table test reads getClassificationByIdTournament(x).get(0).getPoints() twice, once for tournament 10 and once for tournament 20. I add a points helper next to the table helper, because table builds a table with Vega alone, and points reads back the one row of such a table. The test then reads as two comparisons: 10 for the league and 4 for the cup. It still takes get(0), as now. Since table() builds only one row, that is exactly the row being checked.

The channel test repeats a save followed by a read three times, always for match 1031. I fold that into one helper that saves the given list for MATCH and returns what getTVsByIdMatch gives back. The helper keeps the save before the read, so the sequence of database operations is exactly what the test does today. For the input "Canal Uno, Deportes Plus, Gol TV" the test still expects "Canal Uno, Deportes Plus". For "Gol TV" it still expects "Gol TV", and for null it still expects the empty string. The three checks stay in the same order, which matters because the second and third check that a new list replaces the stored one.

I considered a helper for the subscription test too. It could wrap getSubscriptionsByIdTeam and return the events id or null. But I do not know whether getIdAllEvents gives a primitive or a boxed value, or which numeric type Utils.getIdAllEventsBasics returns. A wrapper would force me to pick one, and could quietly turn the assertEquals into a comparison of different boxed types. So in that test I only replace the literals with the constants. Every assertNull and assertEquals stays as it is.

Some literals I leave on purpose. The Tournament constructor takes two int 1s, and nothing here shows that either of them is the mode id, so I do not swap them for MODE. The Integer.valueOf(3) checked against the favourites map is a value in a Map<Team, Integer>, and nothing shows that it means the team id. Replacing it with TEAM could state a link that does not exist, so it stays as written. The 0L in the first Subscription constructor, and the 40L and 0L given to answer, are events and subscription values, not ids of the shared entities.

Comments stay true. The header still says the database holds mode 1 and team 3, which is what MODE and TEAM hold. The answer helper is still about team 3, and the table helper's javadoc still describes Vega alone. The comment in the table test still speaks of saving by mode 1 and of tournaments 10 and 20. Those tournament ids stay literal because they belong to that test alone.

The helpers are private static methods placed next to the helpers they relate to. fixtureIds follows fixture, points follows table, and the channel helper sits just before the channel test, where it is used. That matches how tournament, fixture, answer and table already sit in the class. The helpers need nothing new beyond ArrayList and List, which are already imported, so no import changes.

The refactor does not weaken any check. Each test makes the same assertions, against the same expected values and in the same order, on the same data written in the same sequence. What it should pin down is unchanged: the fixture window per mode, when a team counts as followed, one table per tournament, and how channel lists are trimmed and replaced. The difference is that the shared ids now have names and the repeated read steps are written once.

After the change, a maintainer who wants another team or match in these tests changes one constant. The bodies then read as statements about the data, such as fixtureIds(MODE) or points(20L), instead of repeated calls spelled out each time.

@@ -38,21 +38,29 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The mode, the team and the user that every test works with. */
+    private static final long MODE = 1L;
+    private static final long TEAM = 3L;
+    private static final long USER = 7L;
+
+    /** The match whose subscriptions and channels are stored. */
+    private static final long MATCH = 1031L;
+
     @Before
     public void freshDatabase() throws Exception {
         // Wipes the app's data, so each test starts from just the mode and the team inserted here.
         AppUi.freshApp();
         Mode league = new Mode();
-        league.setId(1L);
+        league.setId(MODE);
         league.setName("Liga Sur");
         DataBaseManager.insertMode(league);
-        DataBaseManager.insertTeam(new Team(3L, "Sporting Vega", null, "Vega", null, 0, null, null, null, null, null, 1L));
+        DataBaseManager.insertTeam(new Team(TEAM, "Sporting Vega", null, "Vega", null, 0, null, null, null, null, null, MODE));
     }
 
     private static void tournament(long id, int status) {
         // Each tournament is linked to mode 1. In the tests, status 1 marks an active tournament
         // and status 0 one whose fixtures are left out.
-        DataBaseManager.saveTournamentAndModeTournament(new Tournament(id, "T" + id, null, null, null, 0, 1, status, 2024, 1), 1L);
+        DataBaseManager.saveTournamentAndModeTournament(new Tournament(id, "T" + id, null, null, null, 0, 1, status, 2024, 1), MODE);
     }
 
     private static void fixture(long id, long tournament, int endsInDays) {
@@ -62,6 +70,13 @@
         DataBaseManager.getFixtureDao().insert(new Fixture(id, "F" + id, new Date(end - DAY), new Date(end), 2, null, tournament, null, null, null, null));
     }
 
+    /** The ids of the fixtures that the mode lists, in the order they are given. */
+    private static List<Long> fixtureIds(long mode) {
+        List<Long> ids = new ArrayList<>();
+        for (Fixture f : DataBaseManager.getTotalFixtures(mode)) ids.add(f.getId());
+        return ids;
+    }
+
     /**
      * A server answer about team 3. A null idSubscription stands for the server dropping the
      * subscription.
@@ -69,7 +84,7 @@
     private static ManageSubscriptionResultTO answer(Long idSubscription, long idAllEvents) {
         ManageSubscriptionResultTO result = new ManageSubscriptionResultTO();
         result.setIdSubscription(idSubscription);
-        result.setIdTeam(3L);
+        result.setIdTeam(TEAM);
         result.setIdAllEvents(idAllEvents);
         result.setNegation(0);
         return result;
@@ -91,36 +106,34 @@
         fixture(104, 10, 7);
         fixture(106, 10, 28);
         fixture(302, 30, 2);
-        List<Long> ids = new ArrayList<>();
-        for (Fixture f : DataBaseManager.getTotalFixtures(1L)) ids.add(f.getId());
-        assertEquals(List.of(102L, 103L, 104L, 105L), ids);
+        assertEquals(List.of(102L, 103L, 104L, 105L), fixtureIds(MODE));
     }
 
     @Test
     public void aTeamCountsAsFollowedOnlyThroughItsOwnSubscriptionWithEventsUntilTheServerDropsIt() {
         // Neither a team subscription with idAllEvents 0 nor a match subscription of the same team
         // makes the team count as followed.
-        DataBaseManager.insertSubscriptionTeam(new Subscription(0L, 7L, null, 3L));
-        DataBaseManager.insertSubscriptionMatch(new Subscription(Utils.getIdAllEventsAll(), 7L, 1031L, 3L));
-        assertNull(DataBaseManager.getSubscriptionsByIdTeam(3L));
+        DataBaseManager.insertSubscriptionTeam(new Subscription(0L, USER, null, TEAM));
+        DataBaseManager.insertSubscriptionMatch(new Subscription(Utils.getIdAllEventsAll(), USER, MATCH, TEAM));
+        assertNull(DataBaseManager.getSubscriptionsByIdTeam(TEAM));
         // The server's answer with basic events creates the team subscription that the lookup now
         // finds.
-        DataBaseManager.createAndInsertSubscription(answer(40L, Utils.getIdAllEventsBasics()), 7L);
-        assertEquals(Utils.getIdAllEventsBasics(), DataBaseManager.getSubscriptionsByIdTeam(3L).getIdAllEvents());
-        Map<Team, Integer> favourites = DataBaseManager.getUserTeamSubscriptionByIdMode(1L);
+        DataBaseManager.createAndInsertSubscription(answer(40L, Utils.getIdAllEventsBasics()), USER);
+        assertEquals(Utils.getIdAllEventsBasics(), DataBaseManager.getSubscriptionsByIdTeam(TEAM).getIdAllEvents());
+        Map<Team, Integer> favourites = DataBaseManager.getUserTeamSubscriptionByIdMode(MODE);
         assertEquals(1, favourites.size());
         assertEquals(Integer.valueOf(3), favourites.values().iterator().next());
         // An answer with no subscription id removes the team's subscription, along with the match
         // subscription tied to that team.
-        DataBaseManager.createAndInsertSubscription(answer(null, 0L), 7L);
-        assertNull(DataBaseManager.getSubscriptionsByIdTeam(3L));
-        assertNull(DataBaseManager.getSubscriptionsByIdMatch(1031L));
+        DataBaseManager.createAndInsertSubscription(answer(null, 0L), USER);
+        assertNull(DataBaseManager.getSubscriptionsByIdTeam(TEAM));
+        assertNull(DataBaseManager.getSubscriptionsByIdMatch(MATCH));
     }
 
     /** A table with Vega alone, on the points. */
     private static ClassificationResultTO table(int points) {
         ClassificationTO row = new ClassificationTO();
-        row.setIdTeam(3L);
+        row.setIdTeam(TEAM);
         row.setPoints(points);
         row.setColor(0);
         row.setOrderColor(0);
@@ -130,28 +143,36 @@
         return table;
     }
 
+    /** The points of the first row in the tournament's stored table. */
+    private static Integer points(long tournament) {
+        return DataBaseManager.getClassificationByIdTournament(tournament).get(0).getPoints();
+    }
+
     @Test
     public void aTeamInTheLeagueAndInACupKeepsItsRowInEachTable() {
         // Saving by mode 1 fills the table of tournament 10, the mode's tournament, while the
         // cup's group is saved under tournament 20. Saving the league again replaces its row and
         // leaves the cup's row alone: the reads give 10 and 4.
         tournament(10, 1); // the league
-        DataBaseManager.saveClassifications(table(9), 1L);
+        DataBaseManager.saveClassifications(table(9), MODE);
         DataBaseManager.saveClassificationsByIdTournament(table(4), 20L); // a cup's group
-        DataBaseManager.saveClassifications(table(10), 1L); // the league's table again
-        assertEquals(Integer.valueOf(10), DataBaseManager.getClassificationByIdTournament(10L).get(0).getPoints());
-        assertEquals(Integer.valueOf(4), DataBaseManager.getClassificationByIdTournament(20L).get(0).getPoints());
+        DataBaseManager.saveClassifications(table(10), MODE); // the league's table again
+        assertEquals(Integer.valueOf(10), points(10L));
+        assertEquals(Integer.valueOf(4), points(20L));
+    }
+
+    /** Saves the channel list for the match, then reads back what the match shows. */
+    private static String channelsAfterSaving(String tvs) {
+        DataBaseManager.saveTvs(tvs, MATCH);
+        return DataBaseManager.getTVsByIdMatch(MATCH);
     }
 
     @Test
     public void aMatchShowsItsFirstTwoChannelsAndANewListReplacesThem() {
         // Of three channels only the first two are kept; a later list replaces the stored one, and
         // null leaves an empty string.
-        DataBaseManager.saveTvs("Canal Uno, Deportes Plus, Gol TV", 1031L);
-        assertEquals("Canal Uno, Deportes Plus", DataBaseManager.getTVsByIdMatch(1031L));
-        DataBaseManager.saveTvs("Gol TV", 1031L);
-        assertEquals("Gol TV", DataBaseManager.getTVsByIdMatch(1031L));
-        DataBaseManager.saveTvs(null, 1031L);
-        assertEquals("", DataBaseManager.getTVsByIdMatch(1031L));
+        assertEquals("Canal Uno, Deportes Plus", channelsAfterSaving("Canal Uno, Deportes Plus, Gol TV"));
+        assertEquals("Gol TV", channelsAfterSaving("Gol TV"));
+        assertEquals("", channelsAfterSaving(null));
     }
 }
